Groups, periods, assets and timeframes are served from memory after their first successful load, so changes on the server can stay unseen until the app restarts. Callers need one call that reloads all four together and says whether every one succeeded. Existing getters must behave as they do today.

getGroups defaults refresh to false, and only a stored Success is served from the cache. Once the groups have loaded, every plain call therefore keeps returning that list. The screens call getGroups(), getPeriods() and getAssets() without a refresh argument, while the correlations screen does pass one to getCorrelations. So nothing there asks for the reference lists again, and a group or asset added on the server probably stays invisible for as long as the process lives.

A caller could force each getter in turn, but it would have to know which lists belong together, run them concurrently and combine the outcomes. I prefer to put that in the repository as one suspend function that calls the existing getters with refresh = true. The requests, the storing and anything else a getter does on success then stay in one place. Correlations and the two charts stay out: they are computed results, and the charts need a query that this call does not have.

Each getter returns a Result, so a failed request should arrive as a value and not as an exception; that depends on the request helper and still has to be checked. Given that, one failure does not cancel the other three. I return a Boolean because the lists themselves are available from the getters afterwards. A failed reload does replace a good list, just as getGroups(refresh = true) already does, and the next plain call tries again.

Suppose the cache holds a Success with groups A and B, and the server now also has C. Today getGroups() gives A and B. After the new call it gives A, B and C, and the new call returns true if the other three loads also succeed. If only the timeframes request fails, it returns false, yet getGroups() still gives all three. A test should pin down both outcomes, and that a plain getter call alone still serves the cached list.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +73,21 @@
     private val divergenceMutex = Mutex()
     private val correlationMutex = Mutex()
 
+    /**
+     * Fetches groups, periods, assets and timeframes again, all at the same time, whatever the
+     * cache holds. Returns true only when all four came back as a Result.Success; a failed one
+     * does not stop the others, and its next getter call fetches it again. Correlations and the
+     * two charts are computed results, not reference lists, and are left alone.
+     */
+    suspend fun refreshReferenceData() : Boolean = coroutineScope {
+        listOf(
+            async { getGroups(refresh = true) is Result.Success },
+            async { getPeriods(refresh = true) is Result.Success },
+            async { getAssets(refresh = true) is Result.Success },
+            async { getTimeframes(refresh = true) is Result.Success }
+        ).awaitAll().all { it }
+    }
+
     suspend fun getGroups(refresh: Boolean = false) : Result<List<Group>> {
         // Example: the first call sees null and fetches. If that result is a failure it is still
         // stored, and the next call fetches again because only a Success is served from the cache.
